The gallery screen forgets everything when its activity is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment rebuilds itself from its original arguments only. The section the user picked is lost, and the list jumps back to the top. If the screen was opened to show one particular gallery, that gallery's detail opens again every time. The screen should come back on the same section, at roughly the same scroll position, and open a requested gallery's detail only once.

Today `onCreate` rebuilds its state from the arguments alone. It reads `showDetail` and `submoduleInfo` from `getArguments()`. When `showDetail` is true it also reads `idSection` and `idElement` and preselects `section = new ClubSection(idSection)`. After that it posts `getUISections`, which starts the config, sections and galleries chain. `onCreate` receives a `savedInstanceState` bundle, but it passes it only to the superclass. The fragment never overrides `onSaveInstanceState`, so nothing it learns at runtime survives recreation.

The worst consequence is the one-shot detail flag. Take a fragment built by `newInstance("3", "17")`. Its arguments hold `showDetail` true, `idSection` "3" and `idElement` "17". The first load of section "3" finds gallery "17", so `setListAdapter` sets `showDetail = false` and starts the detail activity. The field comment calls this a one-shot flag, but the cleared value lives only in memory. If the activity behind the detail screen is recreated while the user looks at the photos, the new fragment reads `showDetail` true from the unchanged arguments. It loads section "3" and opens gallery "17" again. The user backs out of the detail and lands on a second copy of it.

The second consequence is the selected section. `onSectionButtonClicked` stores the tapped entry in `section` and refetches. After recreation `section` is null again, or "3" in the detail case. Suppose the user chose the synthetic user section, whose id is "SECTION_USER_ID". After a rotation `getGalleries` sees a null `section` and asks for galleries with a null section id. Its `section.id.equals("SECTION_USER_ID")` check is false, so `setTag` never runs. The list now shows different content with different tags, and nothing was tapped.

The third is the scroll position. The gallery list arrives asynchronously at the end of a three-step background chain. Any state the `ListView` restores by itself is applied while it has no adapter, so it is probably lost. The user lands at the top of a long list.

I want the fragment to save three things: whether the detail is still pending, the id of the current section, and the list's first visible position with its pixel offset. `onCreate` should read them back. Saving the section by id rather than as an object keeps me independent of how `ClubSection` is serialised. The fragment already rebuilds a section from a bare id with `new ClubSection(idSection)`, so the restore path can do the same. `getGalleries` only looks at `section.id`, so a bare-id section fetches the right content. To be tidy, once the sections have loaded, `showAppSections` should swap that placeholder for the loaded `ClubSection` with the same id, found through `findSectionById`. The same swap applies to the section preselected from the arguments. That is harmless because only the id is ever read today. If no loaded section matches, the placeholder stays, which is what happens now.

I considered the annotation library's saved-state support, since the class is already an annotated fragment. The generated subclass restores such fields before calling this class's `onCreate`, and that `onCreate` then overwrites `showDetail` from the arguments. The precedence between arguments and saved state would be hidden in generated code. Reading the bundle by hand in `onCreate` keeps the order explicit. Arguments are read first, and a saved flag overrides them. A saved section id wins over the requested one, because it reflects the user's last choice.

Scroll restoration needs a pending value, because the list is empty when `onCreate` runs. Two new fields, `pendingListPosition` (default -1, meaning nothing pending) and `pendingListTop`, hold the saved values. `setListAdapter` applies them right after it sets and notifies the new adapter, through `setSelectionFromTop`. It does so only when `galleries` is non-null, so a failed load keeps the position for a later successful one. If the saved position is not below `listView.getCount()`, because the content shrank, the position is dropped. In both of those cases the pending values are then cleared, so later section loads start at the top as they do now.

`onSectionButtonClicked` must also clear the pending position. Otherwise a user could rotate during a slow or failed load, tap another section, and have that section's list scrolled to a position saved for the old one. Clearing there limits the restore to the content it was taken from.

`onSaveInstanceState` has one subtlety. The fragment can be asked to save state twice before its list has content again, for example a second rotation while the chain is still loading. If I always read the list, I would save position 0 from an empty list and lose the real one. So I start from the pending values and replace them with live ones only when `listView` exists, has an adapter and reports a count above zero. The offset is the first child's `getTop()` minus the list's top padding, or 0 when no child is laid out. That is what `setSelectionFromTop` expects.

When `section` is null, nothing is stored for it, and a null saved id leaves `section` as `onCreate` set it from the arguments. A section with a null id would store null and be treated the same way. An empty id is stored as an empty string and restored as a section with an empty id. `getGalleries` already treats that exactly like no section, so the result matches. In submodule mode the section bar ignores taps and `section` is only what the arguments set, so saving it changes nothing there. The submodule filter in `setListAdapter` still runs before the adapter is built, so the restored position indexes the filtered list.

Callers are unaffected. The navigation activity creates the fragment through `newInstance()` or `newInstance(idSection, idElement)`. Both still write the same argument keys, and a fresh fragment with a null `savedInstanceState` follows the present path, apart from the section swap in `showAppSections`. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the bundle reaches the new code. The new keys are private constants with their own names, so they cannot collide with the `ARGS_*` keys.

Two comments need mending. The `showDetail` field comment says the flag comes from the arguments, which will no longer be the whole story. The `onCreate` block needs a note on why saved state overrides arguments.

Example one. A fragment is built by `newInstance("3", "17")`. Its detail has been opened, the user scrolled the list to row 12 with an offset of -40 before opening it, and the activity is then recreated. Today the new fragment loads section "3", reopens gallery "17" and shows the list from row 0. With the change the bundle holds `showDetail` false, section id "3", position 12 and top -40. The detail stays closed, section "3" loads, and the list is placed at row 12, provided the section still has more than 12 galleries.

Example two. The user taps the user section and rotates. Today `section` comes back null, galleries are fetched with no section id, and no tags are set. With the change, "SECTION_USER_ID" is restored. `getGalleries` passes it to the service and calls `setTag`, and once the sections have loaded `section` becomes the loaded entry with the configured name.

A test should pin down these behaviours. A recreated fragment must not reopen a detail that was already shown. It must reopen a detail that was requested but not yet found. It must reload the saved section id rather than the argument one. It must keep a pending scroll position across a save taken while the list is empty. And it must drop that position when a different section is tapped or the new list is too short.

@@ -58,6 +58,14 @@
     final static String ARGS_SHOWDETAIL = "showDetail";
     final static String ARGS_SUBMODULE = "submodule";
 
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_SECTION_ID = "stateSectionId";
+    private final static String STATE_SHOWDETAIL = "stateShowDetail";
+    private final static String STATE_LIST_POSITION = "stateListPosition";
+    private final static String STATE_LIST_TOP = "stateListTop";
+
     ClubListAdapter mAdapter;
     ClubNewsConfig newsConfig;
     /**
@@ -92,10 +100,18 @@
     ClubServiceClient service;
 
     /**
-     * One-shot flag from the arguments; it is cleared once the requested gallery's detail has been
-     * opened.
+     * One-shot flag from the arguments, or from saved state when the fragment is recreated; it is
+     * cleared once the requested gallery's detail has been opened, and the cleared value is what
+     * gets saved, so the detail opens only once.
      */
     private boolean showDetail;
+
+    /**
+     * Scroll position saved before recreation, applied by setListAdapter to the first successful
+     * load; -1 means none is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
 
     @AfterViews
@@ -274,6 +290,15 @@
         if (listView != null)
             listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Restores the scroll position saved before recreation once content has arrived; a failed
+        // load keeps it for the next one, and a position past the new end is dropped.
+        if (listView != null && galleries != null && pendingListPosition >= 0) {
+            if (pendingListPosition < listView.getCount())
+                listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
     }
 
     /**
@@ -316,6 +341,13 @@
         if (sections != null && sectionScrollView != null) {
             sectionScrollView.inflateScrollView(sections, getActivity(), this);
         }
+        // A section restored or requested by id is swapped for the loaded one of the same id, so
+        // later code works with the full section rather than the bare id.
+        if (section != null) {
+            ClubSection loadedSection = findSectionById(section.id);
+            if (loadedSection != null)
+                section = loadedSection;
+        }
         showSectionScroll();
         // Galleries load only after the bar is built, so the user section can already be found by
         // findSectionById when tags are applied.
@@ -327,6 +359,9 @@
         // Taps are ignored in submodule mode, where the submodule filter decides the content.
         if (submoduleInfo == null) {
             section = sections.get(position);
+            // A saved scroll position belongs to the previous section's list.
+            pendingListPosition = -1;
+            pendingListTop = 0;
             getGalleries();
         }
     }
@@ -364,15 +399,48 @@
         // Requires creation through newInstance so that arguments exist.
         showDetail = getArguments().getBoolean(ARGS_SHOWDETAIL);
         submoduleInfo = getArguments().getParcelable(ARGS_SUBMODULE);
+        // A recreated fragment trusts its saved flag, which is false once the detail was opened.
+        if (savedInstanceState != null)
+            showDetail = savedInstanceState.getBoolean(STATE_SHOWDETAIL, showDetail);
         if (showDetail) {
             idSection = getArguments().getString(ARGS_IDSECTION);
             idElement = getArguments().getString(ARGS_IDELEMENT);
             // Preselects the requested section so the first gallery load uses it.
             section = new ClubSection(idSection);
         }
+        if (savedInstanceState != null) {
+            // The section the user last chose wins over the requested one; the loaded section of
+            // the same id replaces this placeholder in showAppSections.
+            String savedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            if (savedSectionId != null)
+                section = new ClubSection(savedSectionId);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // getUISections is posted to the UI thread, so getConfig starts only after onCreate has
         // returned.
         getUISections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the requested detail is still pending, so a recreated fragment does not open it
+        // again after it has been shown once.
+        outState.putBoolean(STATE_SHOWDETAIL, showDetail);
+        if (section != null)
+            outState.putString(STATE_SECTION_ID, section.id);
+        int listPosition = pendingListPosition;
+        int listTop = pendingListTop;
+        // While the list shows loaded content its current scroll wins over any position still
+        // waiting to be applied.
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            listTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @UiThread
